The toolbar's reaction to a tree selection is hard to read. For every node type it spells out the enabled state of the same five buttons, although at most two of them are ever on. The one or two that matter are buried among lines that switch the others off, and a button forgotten in one branch would silently keep its old state. Please make each node type state only which buttons it turns on, with everything else that depends on the selection going off. What the user sees for each kind of node must stay exactly as it is.

The selection handler is a chain of type checks on the node read back from TreeSelectionHub. Each branch makes five setEnabled calls, on loginButton, keyButton, computerButton, connectButton and logoutButton, always in that order. With five branches that is twenty-five calls, and nearly all of them pass false. The information in a branch is really just the one or two buttons that are on, and a reader has to scan for it.

The cause is that the rule "everything not mentioned goes off" exists nowhere in the code. It is only implied by every branch repeating the full set. If a sixth button came to depend on the selection, it would need a line in all five branches, and missing one would compile without complaint. The button would then carry over whatever state the previous selection gave it, which is a fault that only shows up for certain orders of clicking.

So I want two things written down once: which buttons follow the selection, and the rule that those not asked for are disabled. A list field, selectionButtons, holds the first. A small private method, enableOnly, holds the second: it walks the list and sets each button to whether it is among the arguments. A branch then reads as a statement of what is on, such as enableOnly(loginButton) for a TokenNode.

An alternative is to drop the branches and write one line per button, for example setting loginButton from a single instanceof test on TokenNode. That is shorter still, but it changes two things. A node that matches none of the types leaves the buttons alone today, and unconditional assignments would switch them all off. It would also evaluate the type checks independently, whereas the present chain lets the first match win. The node classes are probably unrelated siblings, but I would have to check that, so keeping the chain with its returns is the safer form.

Another option is to disable all five buttons first and then enable the wanted ones. I prefer a single pass, because a button that is on before and after a selection would otherwise be switched off and on again, with needless property changes and repaints. With enableOnly each button receives exactly one setEnabled call per handled selection, the same as now. The list also keeps the present order of the calls.

Take a DeviceNode. Today the branch passes false, false, true, false, false, so only computerButton ends up enabled. With the new form, enableOnly(computerButton) visits the same five buttons and only computerButton is found among the arguments, so the result is the same. For a ComputerNode all five calls pass false today, and enableOnly with no arguments gives an empty set of wanted buttons, so all five go off as before. That empty call looks a little odd at first sight, so the method's comment should say what it means.

The KeyNode branch is the only one that depends on more than the type. A ready key with zero certificates enables keyButton and connectButton; a ready key with two certificates enables only keyButton, because the count comparison fails. I keep that condition as it stands and use it to choose between enableOnly(keyButton, connectButton) and enableOnly(keyButton). Both keys therefore end in the same state as today, and a key that is not ready still gets keyButton alone. One small shift is that the condition is now evaluated before any button is touched. If the user object were ever null, the exception would come before the first change and not after three of them, which I consider harmless.

Construction order needs care. The list captures the button objects and not the fields, so it has to be built after the buttons have been created, and before the toolbar registers itself with the hub. I place it right between those two steps. The comment on the registration currently explains the order only by the button fields, so it has to mention the list as well. Membership is tested with contains, which is safe here because JButton does not redefine equality, so the comparison is by identity.

I leave the field names alone, even though logoutButton, for instance, is built from CertificateAction. Renaming them would be a separate matter and would blur a change that is meant to preserve behaviour. The constructor takes no arguments before and after, so MainFrame, which simply creates the toolbar, needs nothing new.

A test should pin down the resulting state of all five buttons for each of the five node types, with the key case split into ready without certificates, ready with two, and not ready. It should also select a key and then a node of some other type, and check that the buttons stay as the key left them. Running the selections one after another matters, since leftover state is precisely what this structure is meant to rule out.

@@ -24,6 +24,8 @@
 import com.melrinia.security.du.tree.node.TokenNode;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -39,6 +41,11 @@
 	 * neither stretch nor shrink any button.
 	 */
 	private final Dimension					buttonSize	= new Dimension(100, 70);
+	/**
+	 * The buttons whose enabled state follows the selected tree node. Buttons that are not in this
+	 * list are never switched by valueChanged.
+	 */
+	private final List<JButton>				selectionButtons;
 
 	/**
 	 * Создаёт новый объект <code>ActionToolBar</code>, закреплённый (не плавающий).
@@ -74,8 +81,11 @@
 		logoutButton = add(new CertificateAction());
 		styleButton(logoutButton);
 
-		// Registered only after every button field is assigned, because valueChanged dereferences
-		// five of them.
+		selectionButtons = Arrays.asList(loginButton, keyButton, computerButton, connectButton,
+				logoutButton);
+
+		// Registered only after the button fields and selectionButtons are assigned, because
+		// valueChanged uses both.
 		TreeSelectionHub.getInstance().addSelectionListener(this);
 	}
 
@@ -88,6 +98,17 @@
 		button.setPreferredSize(buttonSize);
 	}
 
+	/**
+	 * Enables the given buttons and disables every other button in selectionButtons. Without
+	 * arguments all of them are disabled.
+	 */
+	private void enableOnly(JButton... enabledButtons) {
+		List<JButton> enabled = Arrays.asList(enabledButtons);
+		for (JButton button : selectionButtons) {
+			button.setEnabled(enabled.contains(button));
+		}
+	}
+
 	// Событие выделения нового узла дерева токенов
 	@Override
 	public final void valueChanged(TreeSelectionEvent e) {
@@ -97,29 +118,17 @@
 		BaseNode tmp = TreeSelectionHub.getInstance().getSelectedNode();
 
 		if (tmp instanceof ComputerNode) {
-			loginButton.setEnabled(false);
-			keyButton.setEnabled(false);
-			computerButton.setEnabled(false);
-			connectButton.setEnabled(false);
-			logoutButton.setEnabled(false);
+			enableOnly();
 			return;
 		}
 
 		if (tmp instanceof DeviceNode) {
-			loginButton.setEnabled(false);
-			keyButton.setEnabled(false);
-			computerButton.setEnabled(true);
-			connectButton.setEnabled(false);
-			logoutButton.setEnabled(false);
+			enableOnly(computerButton);
 			return;
 		}
 
 		if (tmp instanceof TokenNode) {
-			loginButton.setEnabled(true);
-			keyButton.setEnabled(false);
-			computerButton.setEnabled(false);
-			connectButton.setEnabled(false);
-			logoutButton.setEnabled(false);
+			enableOnly(loginButton);
 			return;
 		}
 
@@ -127,20 +136,16 @@
 			// connectButton is enabled only for a key that is ready and has no certificates. A
 			// ready key with two certificates leaves it disabled.
 			KeyEntry keyEntry = (KeyEntry) tmp.getUserObject();
-			loginButton.setEnabled(false);
-			keyButton.setEnabled(true);
-			computerButton.setEnabled(false);
-			connectButton.setEnabled(keyEntry.isReady() && keyEntry.getCertificateCount() == 0);
-			logoutButton.setEnabled(false);
+			if (keyEntry.isReady() && keyEntry.getCertificateCount() == 0) {
+				enableOnly(keyButton, connectButton);
+			} else {
+				enableOnly(keyButton);
+			}
 			return;
 		}
 
 		if (tmp instanceof CertificateNode) {
-			loginButton.setEnabled(false);
-			keyButton.setEnabled(false);
-			computerButton.setEnabled(false);
-			connectButton.setEnabled(false);
-			logoutButton.setEnabled(true);
+			enableOnly(logoutButton);
 		}
 	}
 
